The default session error handler always shows its error dialog with the same built-in title and message. An application has no way to word that dialog for its own users. Setting the owner window is also awkward. The listener's no-argument constructor creates a handler that nobody can configure without reaching back through the error-handler getter and casting it.

I want to be able to set the dialog title and message on the default handler, and to go back to the built-in text when needed. I also want to give the owner window directly when creating the handler or the listener. Existing constructors must behave exactly as they do today.

Today `DefaultSessionErrorHandler` shows an `ErrorDialog` whenever a session reports an error. It passes the class constants `$dialogTitle` and `$exceptionMessage` as the dialog's title and message. Those constants are private and static, so every application gets the same wording, with no seam to change it. The only thing a caller can configure is the owner window, through `setOwner`, and the handler holds that window only weakly.

The owner has a practical gap too. `DefaultSessionStateListener()` builds its own `DefaultSessionErrorHandler`, and `getErrorHandler()` only returns it as an `ISessionErrorHandler`. To parent the dialogs to the main frame, a launcher must either build the handler itself and pass it to the other constructor, or cast the getter's result. Elsewhere in the program, `createSessionStateListener` already chooses between passing a handler and using the no-argument constructor. A constructor that takes the owner directly fits that pattern.

I keep the constants as the defaults and add two instance fields, `dialogTitle` and `exceptionMessage`, initialised from them. Each gets a getter and a setter. Passing null to a setter restores the built-in constant instead of storing null, so `handleSessionError` never hands a null title or message to `ErrorDialog`. I prefer this to letting null through, because I do not know how `ErrorDialog` treats null text. It also gives callers an obvious way to undo a customisation.

I considered putting the texts into constructor parameters instead of setters. The handler already exposes the owner through a setter and getter pair, so setters match its existing shape. They also let the wording change later, for example after a language switch, without rebuilding the listener. Any change made that way applies to the next dialog only, which is what I want.

For the owner, I give `DefaultSessionErrorHandler` an explicit no-argument constructor that delegates to a new one taking a `Window`. That constructor simply calls `setOwner`, so the weak reference handling stays in one place and a null owner still means no owner. The no-argument form must stay, because the outer class and other code construct it that way today.

On the outer class, I add `DefaultSessionStateListener(Window owner)`. It delegates to the existing constructor with `new DefaultSessionErrorHandler(owner)`. Overload resolution is a concern here. The test elsewhere passes a lambda to the handler constructor. A lambda cannot target `Window`, which is a class and not a functional interface, so that call still resolves to the `ISessionErrorHandler` overload. A variable typed as `ISessionErrorHandler`, which is what the launcher utility passes, resolves the same way.

A literal `null` argument would now be ambiguous. It was never a correct call, though, because the existing constructor asserts the handler is not null. A null owner passed through a typed `Window` variable is fine and produces a handler without an owner.

In `handleSessionError`, I read the owner, title and message once into locals at the top. All three branches then use the same values. The branch structure does not change: a `Frame` owner uses the frame constructor, a `Dialog` owner uses the dialog constructor, and anything else, including no owner, uses the ownerless constructor. Reading the texts once also keeps one dialog consistent if another thread calls a setter at the same moment.

Here is an example. Take a handler with a `Frame` owner and `setDialogTitle("Connection lost")`. The current lines would still pass `$dialogTitle` to the `ErrorDialog` frame constructor. The new lines pass "Connection lost", together with `$exceptionMessage`, because the message was never set. Now call `setDialogTitle(null)` on the same handler. The next dialog is built with `$dialogTitle` again, exactly as today. A handler created with `new DefaultSessionErrorHandler()`, or through the no-argument outer constructor, takes the ownerless branch with both constants, which is identical to the current behaviour.

I also update the class comment on the outer class and add one to the nested handler so they describe what can now be configured. The constructor comments state that a null owner means no owner. Nothing about logging, `sessionStarted`, `sessionEnded` or the assertion in the handler-taking constructor changes.

A test should pin down several things. A fresh handler reports the default title and message from its getters. Setting a custom value makes the getter return it, and setting null brings the default back. A handler constructed with a window reports that window from `getOwner`. A listener built with a window exposes a `DefaultSessionErrorHandler` whose owner is that window. Checking what `handleSessionError` actually shows needs a display, so the getters are the sensible unit-level surface. The existing lambda-based construction in the session test must keep compiling and keep collecting errors unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Provides a default implementation for a session state listener that delegates error handling to a ({@link
- * ISessionErrorHandler}).
+ * ISessionErrorHandler}). The default handler reports errors in an {@link ErrorDialog} whose owner window, title and
+ * message can be configured.
  */
 public class DefaultSessionStateListener implements ISessionStateListener {
 
@@ -26,6 +27,15 @@
 	 */
 	public DefaultSessionStateListener() {
 		this(new DefaultSessionErrorHandler());
+	}
+
+	/**
+	 * Constructor that uses the default error handler with the given owner window for its error dialogs.
+	 * 
+	 * @param owner the window owning the error dialogs, or {@code null} for none.
+	 */
+	public DefaultSessionStateListener(final Window owner) {
+		this(new DefaultSessionErrorHandler(owner));
 	}
 
 	/**
@@ -62,12 +72,33 @@
 		this.getErrorHandler().handleSessionError(session, exception);
 	}
 
+	/**
+	 * Error handler that shows an {@link ErrorDialog} with a configurable owner window, title and message.
+	 */
 	public static class DefaultSessionErrorHandler implements ISessionErrorHandler {
 
 		private static final String $dialogTitle = "".intern();
 		private static final String $exceptionMessage = "".intern();
 
 		private Reference<Window> ownerRef;
+		private String dialogTitle = $dialogTitle;
+		private String exceptionMessage = $exceptionMessage;
+
+		/**
+		 * Constructor without an owner window.
+		 */
+		public DefaultSessionErrorHandler() {
+			this(null);
+		}
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param owner the window owning the error dialogs, or {@code null} for none.
+		 */
+		public DefaultSessionErrorHandler(final Window owner) {
+			setOwner(owner);
+		}
 
 		public void setOwner(final Window owner) {
 			ownerRef = owner == null ? null : new WeakReference<>(owner);
@@ -77,20 +108,48 @@
 			return ownerRef == null ? null : ownerRef.get();
 		}
 
+		/**
+		 * Sets the title of the error dialog.
+		 * 
+		 * @param dialogTitle the title, or {@code null} to restore the default title.
+		 */
+		public void setDialogTitle(final String dialogTitle) {
+			this.dialogTitle = dialogTitle == null ? $dialogTitle : dialogTitle;
+		}
+
+		public String getDialogTitle() {
+			return this.dialogTitle;
+		}
+
+		/**
+		 * Sets the message shown in the error dialog.
+		 * 
+		 * @param exceptionMessage the message, or {@code null} to restore the default message.
+		 */
+		public void setExceptionMessage(final String exceptionMessage) {
+			this.exceptionMessage = exceptionMessage == null ? $exceptionMessage : exceptionMessage;
+		}
+
+		public String getExceptionMessage() {
+			return this.exceptionMessage;
+		}
+
 		@Override
 		public void handleSessionError(final UISession session, final Throwable exception) {
 			final Window owner = getOwner();
+			final String title = getDialogTitle();
+			final String message = getExceptionMessage();
 			if (owner instanceof Frame) {
-				new ErrorDialog((Frame) owner, $dialogTitle, $exceptionMessage, exception, session.getServerInfo())
+				new ErrorDialog((Frame) owner, title, message, exception, session.getServerInfo())
 				        .setVisible(true);
 				return;
 			}
 			if (owner instanceof Dialog) {
-				new ErrorDialog((Dialog) owner, $dialogTitle, $exceptionMessage, exception, session.getServerInfo())
+				new ErrorDialog((Dialog) owner, title, message, exception, session.getServerInfo())
 						.setVisible(true);
 				return;
 			}
-			new ErrorDialog($dialogTitle, $exceptionMessage, exception, session.getServerInfo()).setVisible(true);
+			new ErrorDialog(title, message, exception, session.getServerInfo()).setVisible(true);
 		}
 	}
 
